The weight, waist and hip chart screen crashes or quietly goes wrong whenever something it receives is not quite as expected. A success callback with no body or an unexpected body, or a record list that contains a null entry, brings the activity down. A date callback that lacks a year, month or day is still turned into a date and checked against the range. A range bound that could not be worked out is still sent. Each of these cases should be refused or handled safely, with a log line saying why, and never leave old chart lines on screen.

The screen has two inputs it trusts completely: the response that arrives in onSuccessCallBack, and the Bundle that arrives in onClickCallBack from the date dialog. It also has one output, requestHeightWeight, that sends whatever startTime and endTime currently hold. Each of these three places has a failure mode that ends either in a crash or in a silently wrong state.

Take the response side first. Once the tag ends in 101208, the code casts data straight to GetHeightListResponseBean and calls getRecordList on it. A null data gets through the cast and then throws a NullPointerException on getRecordList. A body of any other class throws a ClassCastException on the cast. The tag itself is dereferenced with endsWith and never checked, so a null tag also crashes. None of this is reported in a useful way. The activity simply dies.

I want a response that is not a GetHeightListResponseBean treated like an empty result. An instanceof check covers both null and a foreign type in one test. The file already holds that an empty or null list clears the charts so that no lines from the previous range remain, and the same reasoning applies here. The label may already show a new range, so keeping the old lines would be misleading. I will log the class of the body, or null, together with the current startTime and endTime, so the log records which request went wrong. The tag check becomes tag != null && tag.endsWith(...). A null tag then just falls through, as any tag not meant for this screen already does.

Because clearing now happens in two places, I will move the three setData calls with empty lists out of the else branch into a small private method. The method keeps the series indices 0, 1 and 2 exactly as they are now. The empty-list branch then calls it with unchanged behaviour. I will also update the comment above the list check so that it describes the unexpected-body case as well.

Inside the loop, every iteration calls listData.get(i).getWeight(), getHipline(), getWaistline() and getTime() without checking the element. For a list such as [record, null], the second iteration throws. I will skip null elements with a log line that gives the index. The skip has to drop the element from all three series at once, never just one of them. The existing comment says the three series stay the same length and line up by index, and the charts probably rely on that. A single continue before any bean is built keeps that promise. If every element is null, the three lists end up empty and setData receives empty lists, which matches clearing. I will reword the loop comment to say that each non-null record yields three beans.

I deliberately leave the values themselves alone. Whether StrTrimFloat copes with a null or malformed weight is a question for that helper, and it probably already handles it. Dropping a record because one of its three measurements looks odd would also break the alignment the comment describes.

Now the dialog side. onClickCallBack logs data.toString() before anything else, so a null Bundle throws on the very first line. After that, it reads year, month and day with Bundle.getInt. That method returns 0 for a missing key, so a Bundle without "month" still produces a date. For example, {year=2024, day=7, type=1} becomes "2024-00-07" after formatnum, and this goes on to afterToday and judgeDateTime. What TimeUtil makes of a zero month is uncertain. A lenient parser would probably read it as December of the previous year and might accept it as a new start. The user would then see a start label of "2024-00-07" and a request for a range they never picked. Under the new code, a null Bundle is logged and ignored before anything touches it. A Bundle missing any of the three keys is logged and ignored right after the existing log line, so the raw contents still reach the log first.

I am not adding the same strictness for "type". The current contract treats anything other than 1 as an end pick, and the dialog probably always supplies the key. Requiring it would change what a correct caller gets today. I also will not range-check month and day numerically. I cannot be sure whether the dialog's month is zero- or one-based without checking DialogUtil, and the seed value startMonth comes from getTimeValueByCalendarType with type 2, which may well be zero-based. A wrong bound would refuse valid picks, which is worse than the problem being fixed. The javadoc on onClickCallBack gains a sentence saying that a callback without a year, month and day is ignored.

In the end branch, dateAdd(1, timeSet, ...) produces the new bound, and end.equals(endTime) is called on it directly. If dateAdd cannot parse timeSet with TIMEMODULE and returns null, that comparison throws. The year-month-day string built here and the format read from time_format_10 are separate sources, so a mismatch is possible. If dateAdd instead returns an empty string, endTime would be set to it and sent. A null or empty result should leave the range, the dialog seeds and the label untouched, with a log line naming the pick and the format. This adds no toast, because I do not want to invent a message resource, and none of the existing ones describes this case.

The same risk exists at startup. initData derives endTime and startTime from getStandardDate through dateAdd, and a failure there would leave an empty or null bound that goes straight into HeightListRequestBean. Rather than scatter checks through initData, I will put the guard in requestHeightWeight. This is the single point through which both initData and the date picks send a range. If either bound is null or empty, it logs both values and sends nothing. With a valid range, the request is built exactly as now, with the same action id 101208, patient id, paging arguments and tag. The comment that the current startTime and endTime are what get sent stays true.

I considered the alternative of catching exceptions around the body of onSuccessCallBack and onClickCallBack. That would hide the cause and could leave half-updated state, for instance endTime changed but the label not yet set. Explicit checks at each input keep the state consistent and make the log say what exactly was wrong.

Nothing a caller can see changes for well-formed input. The only external use is another activity that starts this one by class, and that path is unaffected. Toasts, their texts, the order of the future, start and end checks, and the requests sent for good picks all stay as they are.

Tests should pin down several cases. onSuccessCallBack with a null body, with a body of another class, and with a null tag must not throw, and the first two must clear all three charts. A list of two records where one is null must give three series of length one. A Bundle missing "month" must leave startTime and the start label unchanged and send no request. A null Bundle must be ignored. Finally, a dateAdd that yields null must leave endTime, endDay and the end label as they were.

@@ -150,6 +150,14 @@
      * 获取某段时间的身高体重记录
      */
     private void requestHeightWeight(boolean isLoding) {
+        // A range bound that could not be worked out is never sent; the screen keeps what it
+        // shows and the log says which bound was missing.
+        if (startTime == null || startTime.length() == 0
+                || endTime == null || endTime.length() == 0) {
+            MyUtil.showLog("requestHeightWeight skipped, invalid range startTime " + startTime
+                    + " endTime " + endTime);
+            return;
+        }
         // 101208 is the request's action id and is also the last argument to requestAPIV4;
         // onSuccessCallBack accepts only tags ending in 101208. The range sent is the current
         // startTime and endTime.
@@ -163,21 +171,32 @@
     @Override
     public <T> void onSuccessCallBack(T data, String tag) {
         super.onSuccessCallBack(data, tag);
-        if (tag.endsWith(String.valueOf(101208))) {
+        if (tag != null && tag.endsWith(String.valueOf(101208))) {
+            if (!(data instanceof GetHeightListResponseBean)) {
+                MyUtil.showLog("onSuccessCallBack 101208 unexpected response "
+                        + (data == null ? "null" : data.getClass().getName())
+                        + " for startTime " + startTime + " endTime " + endTime);
+                clearCharts();
+                return;
+            }
             GetHeightListResponseBean responseBean = (GetHeightListResponseBean) data;
             List<HeightBean> listData = responseBean.getRecordList();
-            // A null or empty result clears the charts, so no lines from the previous range stay
-            // on screen.
+            // A missing or unexpected response body, or a null or empty result, clears the
+            // charts, so no lines from the previous range stay on screen.
             if (listData != null && listData.size() > 0) {
 
                 ArrayList<HeightNormalBean> listDataWeight = new ArrayList<>();
                 ArrayList<HeightNormalBean> listDataHip = new ArrayList<>();
                 ArrayList<HeightNormalBean> listDataWaist = new ArrayList<>();
 
-                // Each record yields three beans sharing its time, with weight, hipline and
-                // waistline each passed through StrTrimFloat, so the three series stay the same
-                // length and line up by index.
+                // Each non-null record yields three beans sharing its time, with weight, hipline
+                // and waistline each passed through StrTrimFloat, so the three series stay the
+                // same length and line up by index. A null record is skipped for all three.
                 for(int i = 0; i < listData.size(); i++) {
+                    if (listData.get(i) == null) {
+                        MyUtil.showLog("onSuccessCallBack 101208 skipped null record at " + i);
+                        continue;
+                    }
                     HeightNormalBean hw = new HeightNormalBean();
                     hw.setValue(StringUtil.StrTrimFloat(listData.get(i).getWeight()));
                     hw.setDate(listData.get(i).getTime());
@@ -197,22 +216,39 @@
                 line_yao.setData(listDataWaist, 1);
                 line_tun.setData(listDataHip, 2);
             } else {
-                line_weight.setData(new ArrayList<HeightNormalBean>(), 0);
-                line_yao.setData(new ArrayList<HeightNormalBean>(), 1);
-                line_tun.setData(new ArrayList<HeightNormalBean>(), 2);
+                clearCharts();
             }
 
         }
+    }
+
+    /**
+     * Empties all three charts, using the same series indices as for real data.
+     */
+    private void clearCharts() {
+        line_weight.setData(new ArrayList<HeightNormalBean>(), 0);
+        line_yao.setData(new ArrayList<HeightNormalBean>(), 1);
+        line_tun.setData(new ArrayList<HeightNormalBean>(), 2);
     }
 
     /**
      * Handles a picked date, formatted as year-month-day with two-digit month and day, so month 3
      * and day 7 end in "-03-07". Dates after today are refused before the start or end rules are
-     * checked.
+     * checked. A callback without a year, month and day is ignored.
      */
     @Override
     public void onClickCallBack(Bundle data) {
+        if (data == null) {
+            MyUtil.showLog("选择时间日期  反馈    data is null, pick ignored");
+            return;
+        }
         MyUtil.showLog("选择时间日期  反馈    data.toString "+data.toString());
+        // Bundle.getInt gives 0 for a missing key, which would build a date such as "2024-00-07"
+        // and have it judged against the range; a pick without all three parts is ignored.
+        if (!data.containsKey("year") || !data.containsKey("month") || !data.containsKey("day")) {
+            MyUtil.showLog("选择时间日期  反馈    missing year, month or day, pick ignored");
+            return;
+        }
 
         int year = data.getInt("year");
         int month = data.getInt("month");
@@ -259,6 +295,12 @@
                 //结束：末
                 if (TimeUtil.getInstance().judgeDateTime(timeSet, startTime, TIMEMODULE)) {
                     String end = TimeUtil.getInstance().dateAdd(1, timeSet, TIMEMODULE, 5);
+                    if (end == null || end.length() == 0) {
+                        // Without a bound to send, the range, dialog seeds and label stay as they are.
+                        MyUtil.showLog("选择时间日期  end " + timeSet + " could not be advanced with "
+                                + TIMEMODULE + ", pick ignored");
+                        return;
+                    }
 
                     // A pick that gives the current bound changes no field and sends no request.
                     if (end.equals(endTime)) {
